Sprite sheets can only be drawn the way they are stored. A character or cursor that must face the other way needs a second, flipped copy of its image in the assets, which doubles the art and the memory it takes on the handset. Whole images and single tiles should be able to be drawn mirrored left to right, landing in exactly the same rectangle as the normal draw so existing centring and positioning code keeps working. Every current call must keep drawing exactly as it does today.

Today the sheet has two ways to put pixels on screen. drawAt resets the clip to 0, 0, 176, 220 and calls drawImage with anchor 0. drawTile sets the clip to the tile rectangle at (x, y) and draws the whole image shifted left and up by the tile's offset, so only that tile shows through. Neither can flip the picture, so the only way to get a left-facing fighter or a mirrored frame is to ship another image. Battle and menu code positions sprites from getWidth and getHeight, for example centring a fighter by subtracting half its width, so a flipped draw only helps if it covers the same box.

MIDP 2.0 Graphics already offers drawRegion, which copies a rectangle of an image with one of the Sprite transforms, and Sprite.TRANS_MIRROR flips it left to right. That class lives in javax.microedition.lcdui.game, part of the same profile whose lcdui classes this file already imports, so one more import is all the change needs. With TRANS_MIRROR the width and height of the region stay the same, which is exactly what I want: the mirrored tile fills the same rectangle as the plain one.

I could also fake mirroring by keeping the shift-and-clip trick and copying columns by hand, or by building a flipped Image once with getRGB and createRGBImage. The first gives one drawImage call per column. The second keeps a second image in memory, and memory is the reason not to ship a flipped copy in the first place. drawRegion does the flip at draw time with no extra buffer, so I take that.

I leave the existing signatures alone. drawAt(g, x, y) and drawTile(g, tileIndex, x, y) become one-line forwards to new overloads that take a boolean mirrored, passing false. In the false branch the new overloads run the same statements as today: the same setClip to 176 by 220 followed by drawImage with anchor 0 for the whole image, and the same tile clip followed by the shifted drawImage for a tile. So the battle cursor, the flags, the stars, the title and the map tiles keep producing identical pixels and identical clip state afterwards.

For the mirrored tile I still set the clip to the tile rectangle before drawing. drawRegion would not spill outside the region anyway, but drawTile callers are used to the clip being left at the tile. A later drawAt resets it to 176 by 220 in any case, so keeping the behaviour the same whichever way the tile faces is the least surprising choice. The mirrored whole-image draw resets the clip to 0, 0, 176, 220 for the same reason as today: a clip left over from drawTile must not cut the image. drawRegion respects the current clip just as drawImage does.

drawImage is called with anchor 0, which MIDP treats as TOP | LEFT. For drawRegion I spell the anchor out as Graphics.TOP | Graphics.LEFT in a private constant, so the two calls clearly agree and nothing rests on how an implementation reads a zero anchor in the newer call.

Here is a worked example. Take a 64 by 32 image with 16 by 16 tiles. computeTileOffsets gives tile 5 the offsets (16, 16). drawTile(g, 5, 100, 50) sets the clip to (100, 50, 16, 16) and draws the image at (84, 34), which shows source pixels 16 to 31 in both directions at 100 to 115 and 50 to 65. The mirrored call sets the same clip and copies the source rectangle (16, 16, 16, 16) with TRANS_MIRROR to (100, 50). Source column 16 now lands at x 115 and source column 31 at x 100, and the rows stay where they were. For a whole untiled 40 by 60 image, drawAt(g, 10, 20, true) copies (0, 0, 40, 60) mirrored into 10 to 49 by 20 to 79, the same box the plain draw fills.

drawRegion throws IllegalArgumentException when the source rectangle runs past the image. That cannot happen for tiles, because the offsets come from integer division of the image size by the tile size and partial tiles at the edges are dropped. For the whole image the rectangle is exactly the image's own size. An out-of-range tile index fails on the offset arrays just as it does now. Calling drawTile on an untiled sheet leaves offsetX null and fails the same way too. I keep both as they are, because guarding them is a different task.

getWidth and getHeight need no code change, since a mirrored draw has the same size. I add a sentence to their documentation so a reader who is about to centre a flipped sprite knows the numbers still hold. The tile-numbering comment on computeTileOffsets also gains a line saying that mirroring flips a tile in place and does not renumber it. That line answers the natural question of whether tile 0 becomes the rightmost tile of the row. The class gets a short doc comment explaining that both whole images and tiles can be drawn mirrored.

A test should pin down several things. The non-mirrored overloads must make the same Graphics calls as before: setClip with the same arguments and drawImage with anchor 0. The mirrored tile call must issue drawRegion with the tile's offsets, tileWidth, tileHeight, TRANS_MIRROR and TOP | LEFT at the given point, after setting the tile clip. The mirrored whole-image call must reset the clip to 176 by 220 first. A recording Graphics stub, or a comparison of pixels in an off-screen image, would show the column reversal from the example above.

No other file has to change for this to compile. Existing callers use the old signatures, which still exist with the same behaviour. Code such as the fighter drawing, or the shadow and cursor in the battle scene, can later pass true where a sprite faces the other way, without any new art.

@@ -4,8 +4,17 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
+/**
+ * An image drawn whole or cut into equal tiles. Both forms can also be drawn mirrored left to
+ * right, so a single sheet serves a sprite facing either way.
+ */
 public final class SpriteSheet {
+    // drawImage is called with anchor 0, which means top-left; drawRegion gets the same anchor
+    // spelled out so both calls place the image identically.
+    private static final int TOP_LEFT = Graphics.TOP | Graphics.LEFT;
+
     private Image image;
     private boolean tiled;
     private int tileWidth;
@@ -16,6 +25,7 @@
     /**
      * Tiles are numbered row by row. A 64x32 image with 16x16 tiles gives 8 tiles, and tile 5
      * starts at (16, 16). Integer division drops partial tiles at the right and bottom edges.
+     * A mirrored draw flips a tile in place and does not change its number.
      */
     private void computeTileOffsets() {
         int columns = image.getWidth() / tileWidth;
@@ -87,6 +97,10 @@
         return Image.createImage(GameUtils.buffer, 0, bytesRead);
     }
 
+    /**
+     * Width of one tile, or of the whole image when untiled. A mirrored draw covers the same
+     * width, so positions computed from it stay valid.
+     */
     public final int getWidth() {
         return tiled ? tileWidth : image.getWidth();
     }
@@ -96,16 +110,44 @@
     }
 
     public final void drawAt(Graphics g, int x, int y) {
+        drawAt(g, x, y, false);
+    }
+
+    /**
+     * Draws the whole image with its top-left corner at (x, y). When mirrored is true the image
+     * is flipped left to right and still covers the same rectangle.
+     */
+    public final void drawAt(Graphics g, int x, int y, boolean mirrored) {
         // The clip is reset to a fixed 176x220 area, so a clip left by drawTile does not cut this
         // image.
         g.setClip(0, 0, 176, 220);
-        g.drawImage(this.image, x, y, 0);
+        if (mirrored) {
+            g.drawRegion(this.image, 0, 0, image.getWidth(), image.getHeight(), Sprite.TRANS_MIRROR,
+                    x, y, TOP_LEFT);
+        } else {
+            g.drawImage(this.image, x, y, 0);
+        }
     }
 
     public final void drawTile(Graphics g, int tileIndex, int x, int y) {
-        // Clipping to the tile rectangle and shifting the whole image by the tile's offset shows
-        // only that tile at (x, y).
+        drawTile(g, tileIndex, x, y, false);
+    }
+
+    /**
+     * Draws one tile with its top-left corner at (x, y). When mirrored is true the tile is
+     * flipped left to right within the same rectangle. The clip is left at the tile either way.
+     */
+    public final void drawTile(Graphics g, int tileIndex, int x, int y, boolean mirrored) {
         g.setClip(x, y, tileWidth, tileHeight);
-        g.drawImage(this.image, x - offsetX[tileIndex], y - offsetY[tileIndex], 0);
+        if (mirrored) {
+            // drawRegion copies just the tile's source rectangle and flips it, so the first
+            // source column lands on the right edge of the tile rectangle.
+            g.drawRegion(this.image, offsetX[tileIndex], offsetY[tileIndex], tileWidth, tileHeight,
+                    Sprite.TRANS_MIRROR, x, y, TOP_LEFT);
+        } else {
+            // Clipping to the tile rectangle and shifting the whole image by the tile's offset
+            // shows only that tile at (x, y).
+            g.drawImage(this.image, x - offsetX[tileIndex], y - offsetY[tileIndex], 0);
+        }
     }
 }
